The saved-account dialog redraws the shown account (name, last-login line and login-type icon) in four places: the first load, a row tap, a confirmed row delete and the failed-login cleanup. Each copy does it slightly differently, and two near-identical icon mappings sit side by side. One result is a visible bug. A record whose account type is missing never updates the name text, so picking it still shows the previously selected account's name next to a guest icon. The shown account should always be drawn one way, from the selected record, whatever its type.

Today the display of the current account is spread over several pieces. setCurrentAccountName takes a type and a name. It does nothing at all when the type is null. It writes the name it was given, and then, for phone_acc_type only, overwrites that text with the formatted name of accounts.get(selectedIndex). The last-login line is written separately at every call site. The icon comes from one of two methods, refreshFirstAccountIcon or refreshSelectedAccountIcon. These are the same if-chain over the account type, except that one reads accounts.get(0) and the other reads accounts.get(selectedIndex).

The null-type branch is where the real fault lies. Suppose the list holds a phone record "13800000000", a QQ record "bob" and a record "guest1" whose getAccountType() returns null. The user taps "bob", so the name reads "bob", the time line updates and the QQ icon shows. The user then taps "guest1". setCurrentAccountName gets a null type and leaves the text alone. The time line is rewritten from guest1's login time, and refreshSelectedAccountIcon falls into its null branch and shows the guest icon. The screen now pairs "bob" with a guest icon and guest1's time, and pressing the login button logs in guest1. The displayed name and the login target disagree.

The second weakness is structural. setCurrentAccountName pretends to display the name passed to it, but for phone accounts it ignores that argument and reaches into accounts with selectedIndex. Every caller therefore has to make sure selectedIndex already points at the same record. The failed-login path even carries a comment warning that selectedIndex must be reset before the call. Callers also pass accounts.get(0) fields in some places and accounts.get(selectedIndex) fields in others, which is the same thing only because they reset the index first.

So I want one routine that draws the selected record and takes no arguments. It reads accounts.get(selectedIndex) once. For phone_acc_type it sets the formatted number, and for every other type, including null, it sets the stored account name. It renews lastLoginDate and writes the "上次登录 " line from that record's login time, then sets the icon. The icon choice becomes a small mapping from a type string to a drawable id: QQ, WeChat, Weibo, phone and email map to their icons, and anything else, null included, maps to the guest icon. That is exactly the union of the two existing chains, so both refresh methods go away.

I considered keeping setCurrentAccountName and just adding an else branch for null. That fixes the visible symptom but keeps four call sites, each assembling name, time and icon by hand, and keeps the hidden dependency on selectedIndex. Every call site already wants "show whatever is selected now", so a no-argument routine matches how the code is used. It also removes the temptation to pass a different record's fields than the one being formatted.

lastLoginDate needs one decision. Today the item tap, the delete path and the failed-login path renew it before formatting. The first load in loadAccounts uses the value set when the fragment object was built. With the shared routine it is renewed every time, including the first draw. The reference time then becomes the moment the view is built rather than the moment the fragment was constructed. Those are normally moments apart, and "now" is what the formatter is meant to compare against anyway. I will reword the field's comment to say it is renewed each time the shown account is drawn.

The row-tap listener keeps its shape. It sets selectedIndex to the tapped position, and inside the existing non-empty guard it draws the account and toggles the list. Drawing now happens before the toggle instead of the icon coming last, which makes no visible difference. The show-and-hide toggle with its up and down arrows is duplicated between the row tap and the arrow and root click in onClick, so I pull it into one helper as well. Both paths keep their current behaviour: a tap on a row while the list is open closes it.

In the failed-login default branch the order is already right. It deletes the record, reloads, resets selectedIndex to 0 and hands the list to the adapter. The empty case still clears both text views, switches to PDSDKMainFragment with content_type 1011 and dismisses. The non-empty case becomes a single draw of the selected account. The second accountAdapter.setAccounts call in that branch was redundant with the one just above it and goes. I rewrite the warning comment so it refers to the new routine reading accounts.get(selectedIndex).

The delete confirmation keeps its index bookkeeping unchanged. If the selected row is the deleted one, selectedIndex becomes 0 and the account is drawn. If an earlier row is deleted, the index drops by one and nothing is redrawn, because the same record stays selected. A later row leaves everything alone. The empty-list branch with show_back_button -1 is not touched. Take selected index 2 with row 2 deleted from three records: afterwards two records remain, index 0 is drawn with its own name, fresh time and icon, as before. Take selected index 2 with row 0 deleted: the index becomes 1 and the display is untouched.

For phone accounts the visible result is the same as today. The old code also ended up showing PhoneUtils.formatPhoneNumber of the selected record's name, and the new routine calls it on the same value. For non-phone accounts with a type the text is the stored account name, as before. Only the null-type case changes, from stale text to the record's own name.

Edge cases. The routine must only run when selectedIndex is inside accounts. Every caller already guarantees that: loadAccounts runs it only when the list is non-empty, the tap handler runs it inside its non-empty check, and the two delete paths call it only in their non-empty branches right after setting the index to 0. A record with a null account name now gets setText(null), which shows an empty field. That is better than leaving another account's name there. formatPhoneNumber still receives whatever the phone record stores, exactly as before.

Nothing outside the display changes. loginSelectedAccount still reloads and checks selectedIndex against the fresh list, and the session, failure codes and certification hand-off are untouched. loadAccounts and bindViews keep their protected signatures and call order, and all removed methods were private.

A test should cover the mixed list above. After tapping the QQ record and then the null-type record, the name text must equal that record's name and the icon must be the guest drawable. A phone record should still show the formatted number and the phone icon. Deleting the selected row should show row 0's name, time and icon. Deleting an earlier row should keep the same record on screen with the index one lower. A failed login with a code such as 500 on the last remaining record should still clear both texts and switch to the main fragment.

@@ -99,7 +99,7 @@
     private int selectedIndex = 0;
     /**
      * Reference time handed to TimeUtils.formatLoginTime together with the record's login time; it
-     * is renewed whenever the shown account changes.
+     * is renewed each time showSelectedAccount draws the shown account.
      */
     private Date lastLoginDate = new Date();
     private AccountListAdapter accountAdapter;// 列表适配器
@@ -241,16 +241,33 @@
     }
 
     /**
-     * A null type leaves the text unchanged. For phone_acc_type the name argument is overridden by
-     * the formatted name of accounts.get(selectedIndex), so callers set selectedIndex to the same
-     * record before calling.
-     */
-    private void setCurrentAccountName(String type, String name) {
-        if (type != null) {
-            accountNameText.setText(name);
-            if ("phone_acc_type".equals(type)) {
-                accountNameText.setText(PhoneUtils.formatPhoneNumber(accounts.get(selectedIndex).getAccountName()));
-            }
+     * Draws accounts.get(selectedIndex) into the name, last-login and icon views, so selectedIndex
+     * must be inside the list. Phone accounts show the formatted number; every other type,
+     * including a missing one, shows the stored account name.
+     */
+    private void showSelectedAccount() {
+        AccountRecord record = accounts.get(selectedIndex);
+        String type = record.getAccountType();
+        if ("phone_acc_type".equals(type)) {
+            accountNameText.setText(PhoneUtils.formatPhoneNumber(record.getAccountName()));
+        } else {
+            accountNameText.setText(record.getAccountName());
+        }
+        lastLoginDate = new Date();
+        lastLoginTimeText.setText("上次登录 " + TimeUtils.formatLoginTime(lastLoginDate, record.getLoginTime()));
+        currentLoginIcon.setImageResource(getAccountIconRes(type));
+    }
+
+    /**
+     * Shows or hides the account list and flips the arrow to match.
+     */
+    private void toggleAccountList() {
+        if (spinnerList.getVisibility() == View.VISIBLE) {
+            spinnerList.setVisibility(View.GONE);
+            spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_down"));
+        } else {
+            spinnerList.setVisibility(View.VISIBLE);
+            spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_up"));
         }
     }
 
@@ -353,8 +370,8 @@
                                 accountStore.deleteAccount(accounts.get(selectedIndex)); // 删除当前已经保存的帐号
                                 // 重新取出，保存需要的帐号
                                 accounts = AccountManager.getInstance().getAccountDao().getRecentAccounts(5); // 更新帐号列表里面的数据
-                                // Reset before setCurrentAccountName, because that method reads
-                                // accounts.get(selectedIndex) for phone accounts.
+                                // Reset before showSelectedAccount, because that method reads
+                                // accounts.get(selectedIndex).
                                 selectedIndex = 0; // 重新赋值，将第一个选中
                                 accountAdapter.setAccounts(accounts); // 更新帐号列表
                                 // When no account is left, the fields are cleared, the main
@@ -366,12 +383,8 @@
                                     ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKMainFragment", arguments);
                                     dismissAllowingStateLoss();
                                 } else {
-                                    setCurrentAccountName(accounts.get(0).getAccountType(), accounts.get(0).getAccountName());
-                                    lastLoginDate = new Date();
-                                    lastLoginTimeText.setText("上次登录 " + TimeUtils.formatLoginTime(lastLoginDate, accounts.get(selectedIndex).getLoginTime()));
-                                    // 刷新帐号类型的图标
-                                    refreshFirstAccountIcon();
-                                    accountAdapter.setAccounts(accounts);
+                                    // 刷新帐号名、登录时间和帐号类型的图标
+                                    showSelectedAccount();
                                 }
                             } catch (Exception e) {
                                 PDLog.e(e);
@@ -516,51 +529,21 @@
     }
 
     /**
-     * Maps the type of the first record to an icon; a null or unknown type shows the guest icon.
-     * It is used after the failed-login reset, where selectedIndex is already 0.
-     */
-    private void refreshFirstAccountIcon() {
-        if (accounts.get(0).getAccountType() != null) {
-            if ("qq_acc_type".equals(accounts.get(0).getAccountType())) {
-                currentLoginIcon.setImageResource(qqIconRes);
-            } else if ("wx_acc_type".equals(accounts.get(0).getAccountType())) {
-                currentLoginIcon.setImageResource(wxIconRes);
-            } else if ("sina_acc_type".equals(accounts.get(0).getAccountType())) {
-                currentLoginIcon.setImageResource(weiboIconRes);
-            } else if ("phone_acc_type".equals(accounts.get(0).getAccountType())) {
-                currentLoginIcon.setImageResource(phoneIconRes);
-            } else if ("email_acc_type".equals(accounts.get(0).getAccountType())) {
-                currentLoginIcon.setImageResource(emailIconRes);
-            } else {
-                currentLoginIcon.setImageResource(guestIconRes);
-            }
-        } else {
-            currentLoginIcon.setImageResource(guestIconRes);
-        }
-    }
-
-    /**
-     * Same mapping as refreshFirstAccountIcon but for the selected record, so selectedIndex must
-     * be valid before it is called.
-     */
-    private void refreshSelectedAccountIcon() {
-        if (accounts.get(selectedIndex).getAccountType() != null) {
-            if ("qq_acc_type".equals(accounts.get(selectedIndex).getAccountType())) {
-                currentLoginIcon.setImageResource(qqIconRes);
-            } else if ("wx_acc_type".equals(accounts.get(selectedIndex).getAccountType())) {
-                currentLoginIcon.setImageResource(wxIconRes);
-            } else if ("sina_acc_type".equals(accounts.get(selectedIndex).getAccountType())) {
-                currentLoginIcon.setImageResource(weiboIconRes);
-            } else if ("phone_acc_type".equals(accounts.get(selectedIndex).getAccountType())) {
-                currentLoginIcon.setImageResource(phoneIconRes);
-            } else if ("email_acc_type".equals(accounts.get(selectedIndex).getAccountType())) {
-                currentLoginIcon.setImageResource(emailIconRes);
-            } else {
-                currentLoginIcon.setImageResource(guestIconRes);
-            }
-        } else {
-            currentLoginIcon.setImageResource(guestIconRes);
-        }
+     * Maps an account type to its small icon; a null or unknown type gives the guest icon.
+     */
+    private int getAccountIconRes(String type) {
+        if ("qq_acc_type".equals(type)) {
+            return qqIconRes;
+        } else if ("wx_acc_type".equals(type)) {
+            return wxIconRes;
+        } else if ("sina_acc_type".equals(type)) {
+            return weiboIconRes;
+        } else if ("phone_acc_type".equals(type)) {
+            return phoneIconRes;
+        } else if ("email_acc_type".equals(type)) {
+            return emailIconRes;
+        }
+        return guestIconRes;
     }
 
     /**
@@ -576,9 +559,7 @@
             accounts = new ArrayList<>();
         }
         if (accounts.size() != 0) {
-            setCurrentAccountName(accounts.get(selectedIndex).getAccountType(), accounts.get(selectedIndex).getAccountName());
-            lastLoginTimeText.setText("上次登录 " + TimeUtils.formatLoginTime(lastLoginDate, accounts.get(selectedIndex).getLoginTime()));
-            refreshSelectedAccountIcon();
+            showSelectedAccount();
             accountAdapter = new AccountListAdapter(activity, accounts, this);
             spinnerList.setAdapter(accountAdapter);
             // Selecting a row updates the selected index, name, time and icon, and also toggles
@@ -588,17 +569,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedIndex = position;
                     if (!accounts.isEmpty()) {
-                        setCurrentAccountName(accounts.get(selectedIndex).getAccountType(), accounts.get(selectedIndex).getAccountName());
-                        lastLoginDate = new Date();
-                        lastLoginTimeText.setText("上次登录 " + TimeUtils.formatLoginTime(lastLoginDate, accounts.get(selectedIndex).getLoginTime()));
-                        if (spinnerList.getVisibility() == View.VISIBLE) {
-                            spinnerList.setVisibility(View.GONE);
-                            spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_down"));
-                        } else {
-                            spinnerList.setVisibility(View.VISIBLE);
-                            spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_up"));
-                        }
-                        refreshSelectedAccountIcon();
+                        showSelectedAccount();
+                        toggleAccountList();
                     }
                 }
             });
@@ -715,10 +687,7 @@
                             if (selectedIndex == position) {
                                 // 删除的是当前选中的帐号，改为选中第一个
                                 selectedIndex = 0;
-                                setCurrentAccountName(accounts.get(0).getAccountType(), accounts.get(0).getAccountName());
-                                lastLoginDate = new Date();
-                                lastLoginTimeText.setText("上次登录 " + TimeUtils.formatLoginTime(lastLoginDate, accounts.get(selectedIndex).getLoginTime()));
-                                refreshSelectedAccountIcon();
+                                showSelectedAccount();
                             } else if (position < selectedIndex) {
                                 selectedIndex--;
                             }
@@ -788,13 +757,7 @@
             pendingLoginType = 5;
             loginSelectedAccount();
         } else if (v == spinnerArrow || v == spinnerRoot) {// 选择账号
-            if (spinnerList.getVisibility() == View.VISIBLE) {
-                spinnerList.setVisibility(View.GONE);
-                spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_down"));
-            } else {
-                spinnerList.setVisibility(View.VISIBLE);
-                spinnerArrow.setImageResource(ResourceUtils.getDrawableId("pd_sdk_menu_list_up"));
-            }
+            toggleAccountList();
         } else if (v == phoneLoginButton) {
             // 一键登录
             pendingLoginType = 0;
